The start-up tests leave several behaviours unchecked. After the config is edited and the server restarts, nothing confirms the file on disk still holds the edits. Nothing shows that a second toggle turns Werbung back on. Nothing shows that plain restarts leave the config and the toggle rows exactly as they were. The test of direct Mysql calls covers only adding to fresh rows. It does not cover overwriting a value, switching a filter section back on, or looking up a word that was never stored. These cases should be pinned down so later start-up changes cannot quietly break them.

The test class runs the plugin in a temp folder through `run`. It reads the generated config.yml and queries the database through `rows`. `laterStartsKeepEditedValuesAndToggles` runs once, toggles Werbung off, and rewrites three config entries. It then starts again and checks the title, broadcast and board for the new values. It also checks that FilterToggle still says `Werbung,0`. That proves the edited values are read at start. It does not prove that start-up leaves the file alone afterwards.

A plugin that copied its defaults and saved every time would still show `Neu` on the board in that run. The overwrite would only show on the next start. So right after the second run I read the file again. I assert that it still holds `'Prefix:': §8[&aNeu§8] §7`, `'Servername:': Neu` and `'Ts IP:': ts.neu`. The prefix still holds `&a`, not `§a`, because translation happens when the value is read, not in the file. I also assert that the database keys keep their defaults, `'Host:': localhost` through `'Database:': System`. The edit touched none of them, so they should come through unchanged.

The same test is the natural place to pin down the toggle itself. Today it only shows one toggle turning Werbung from 1 to 0. I add a third run in the same folder that joins, sends `/filter toggle werbung` again, and shows the board. The board line must still read `§6§lNeu | … | §6ts.neu`, so the third start also reads the edited config. FilterToggle must then hold `Chatfilter,1` and `Werbung,1`. The command flips the stored state rather than always switching off. Because it is still exactly two rows, the third start did not seed a duplicate either. I reuse the existing `out` variable rather than declaring a second one, which keeps the test in its current shape.

The edited-config test cannot show whether start-up rewrites a config nobody touched. For that I add a separate test with two plain runs. It reads the config text after the first run. It then starts again with a join and `/coins`. It expects the same connect line, coins line and disconnect line as the first test. The config text must be identical to the first read. FilterToggle must still be exactly `Chatfilter,1` and `Werbung,1`. SHOW TABLES must still list the five tables. With the current assertions alone, a second insert of both seed rows would already fail the list equality in the edited-config test. In the new test it would give four rows and fail the equality.

I compare the whole config text instead of listing keys again. A key list would only repeat the first test, and a full comparison also catches reordering or a new key written on the second start. The risk is that the plugin saves the config with the same content on every start. In that case the text is still equal and the test still passes, which is the behaviour that matters to users.

For `mysqlCallsWorkForOtherPlugins`, the existing assertions cover add, remove and set only on rows that start empty. I add three checks after the big assertion. `Mysql.setCoins(p, 10)` on a player who already has 65 must give 10, not 75, so set overwrites. `Mysql.togglefilter("Chatfilter", 1)` after the earlier 0 must give 1, so the section can be switched back on. `Mysql.getFiltername("bar")` for a word never inserted must give 0, since the method is already expected to count `foo` as 1. The expected list is therefore 10, 1 and 0.

After the Fresh block I extend the same idea to stats. The existing comment says Fresh has no rows and that the add calls for coins and violations still work. Kills and deaths live in a different table, so I call `addkillStats(fresh, 2)` and `adddeathsStats(fresh, 1)` and expect 2 and 1. In the same assertion I check that Other still has 10 coins and 3 violations. If a fresh-row insert were keyed wrongly and hit Other's rows, those values would change. These calls all come before `Mysql.disconact()`, so the connection is still open for them.

The header comment says what the class checks. I extend it to name the third run, the plain restarts and the wider Mysql coverage, so it stays accurate. No existing assertion is loosened or removed. The new lines only add expectations. `Path`, `Files` and `List` are already imported, so no imports change.

Edge cases are limited. The third run depends on the shared temp folder, which the second test already relies on across its two runs. The new restart test uses a folder of its own, like every test here, so its toggle rows start at the seeded 1 and 1. The Mysql checks assume the lookup of an unknown word returns 0 and does not throw. That follows from `getFiltername` being compared against a count, but it remains an inference until the test runs.

@@ -2,7 +2,9 @@
  * Checks what the plugin sets up on start and keeps across restarts: the config.yml defaults, the
  * five tables, the filter toggles, and Mysql called directly in the test's own JVM. The second
  * test edits the config between two runs in the same temp folder, so it shows which values are
- * read at start.
+ * read at start. A third run in that test and a separate pair of plain restarts show that start-up
+ * neither rewrites an existing config.yml nor seeds the toggle rows a second time, and the Mysql
+ * test also covers overwriting, switching a section back on and lookups of values never stored.
  */
 package zalvevia;
 
@@ -50,6 +52,29 @@
 		// The Werbung toggle set in the first run stays off after the restart, so start-up does
 		// not reset existing toggle rows.
 		assertEquals(List.of("Chatfilter,1", "Werbung,0"), rows("SELECT * FROM FilterToggle ORDER BY FilterAbteil"));
+		// The file itself still holds the edits, with &a untranslated, and the untouched keys keep
+		// their defaults, so start-up writes no defaults over a config that already exists.
+		assertLines(Files.readString(config), "'Prefix:': §8[&aNeu§8] §7", "'Servername:': Neu", "'Ts IP:': ts.neu",
+				"'Host:': localhost", "'Port:': '3306'", "'User:': root", "'Passwort:': ''", "'Database:': System");
+		// A third start toggles Werbung again: the stored 0 flips back to 1, still as one row, and
+		// the board keeps showing the edited values.
+		out = run("join P1 op", "chat P1 /filter toggle werbung", "board P1");
+		assertLines(out, "[P1] board: §6§lNeu | §1 | §eCoins: | §60 | §2 | §eTeamSpeak: | §6ts.neu");
+		assertEquals(List.of("Chatfilter,1", "Werbung,1"), rows("SELECT * FROM FilterToggle ORDER BY FilterAbteil"));
+	}
+
+	@Test
+	void plainRestartsRewriteNothingAndSeedNoSecondRows() throws Exception {
+		run("join P1 op");
+		Path config = dir.resolve("plugins/CitybuildbyExampleUser/config.yml");
+		String first = Files.readString(config);
+		String out = run("join P1 op", "chat P1 /coins");
+		assertLines(out, "Mysql Verbunden!", "[P1] " + PREFIX + "§eDu hast §60 §eCoins!", "Mysql Getrennt!");
+		// The second start leaves the file exactly as the first one wrote it, keeps the five tables
+		// and does not insert the two seeded toggle rows again.
+		assertEquals(first, Files.readString(config));
+		assertEquals(List.of("CoinsApi", "Filter", "FilterToggle", "FilterVerstoß", "Stats"), rows("SHOW TABLES"));
+		assertEquals(List.of("Chatfilter,1", "Werbung,1"), rows("SELECT * FROM FilterToggle ORDER BY FilterAbteil"));
 	}
 
 	/** Another plugin calls Mysql in the same server once this plugin is enabled. */
@@ -76,12 +101,24 @@
 		// 1+2, Chatfilter toggled to 0, and foo counted once.
 		assertEquals(List.of(65, 2, 4, 3, 0, 1), List.of(Mysql.getCoins(p), Mysql.getKills(p), Mysql.getDeaths(p),
 				Mysql.getFilterverstoname("Other"), Mysql.gettoggleFilter("Chatfilter"), Mysql.getFiltername("foo")));
+		// setCoins on an existing row overwrites instead of adding, togglefilter switches the section
+		// back on, and a word that was never inserted counts 0.
+		Mysql.setCoins(p, 10);
+		Mysql.togglefilter("Chatfilter", 1);
+		assertEquals(List.of(10, 1, 0),
+				List.of(Mysql.getCoins(p), Mysql.gettoggleFilter("Chatfilter"), Mysql.getFiltername("bar")));
 		Player fresh = new Player("Fresh", false, List.of());
 		// Fresh has no rows yet, and the add calls are still expected to give 20 coins and 1
 		// violation.
 		Mysql.addCoins(fresh, 20);
 		Mysql.addFilterver(fresh, 1);
 		assertEquals(List.of(20, 1), List.of(Mysql.getCoins(fresh), Mysql.getFilterver(fresh)));
+		// Kill and death stats for Fresh start from the add calls in the same way, and nothing done
+		// for Fresh touches Other's 10 coins or 3 violations.
+		Mysql.addkillStats(fresh, 2);
+		Mysql.adddeathsStats(fresh, 1);
+		assertEquals(List.of(2, 1, 10, 3),
+				List.of(Mysql.getKills(fresh), Mysql.getDeaths(fresh), Mysql.getCoins(p), Mysql.getFilterver(p)));
 		Mysql.disconact();
 	}
 }
